The tab header cannot be moved to a tab without also announcing that move. Every assignment to currTabIndex calls the listener, so a screen that is only following a page swipe gets its own change reported back to it. A screen that wants to open on the third tab before it has registered a listener gets an exception. Please let a host mark a tab as current silently, with or without a listener, and have currTabIndex agree afterwards. Taps and ordinary assignments to currTabIndex must keep highlighting and reporting exactly as they do now.

The currTabIndex setter does two jobs at once. It stores the value and updates the underlines and label colours, and then it always calls tabChangeListener with the index. Both jobs hang on a plain property assignment, so a host has no way to ask for the first without the second.

That is right for a tap, because the host has to learn what the user chose. It is wrong when the host already knows. A screen that pairs this header with swipeable pages probably has a page callback that wants to move the highlight. If that callback assigns currTabIndex = 1, the listener is called with 1, and the host is told to go to the page it is already on. At best this is redundant work, and at worst it reloads content or interrupts the swipe.

The second gap concerns start-up. tabChangeListener is lateinit, and the comment in the setter already says that the call throws UninitializedPropertyAccessException if setListener has not run. Suppose a screen assigns currTabIndex = 2 before it registers a listener. Today the value is stored, rl_line3 becomes visible and rl_text3 turns golden, and then the assignment throws. The visual work succeeds, and only the report, which this host does not want yet, fails.

Both cases need the same thing, which is a way to perform the visual half alone. I add a public showTab(index) that stores the index and updates the views, and the setter becomes a call to showTab followed by the existing call to the listener. The highlighting then has one implementation, so a silent selection and a reported one cannot look different.

One alternative is to skip the report when no listener is registered. That would cure the start-up case but not the swipe case, and it would hide a forgotten setListener from anyone who relies on the exception today. Another is to skip the report when the index does not change. The setter's documentation says that setting the same index again repeats the report, and a host may use a second tap as a refresh, so that behaviour should stay. It would not help a swipe either, because a swipe does change the index.

A host could also raise a flag around its own assignment and ignore the callback while the flag is set. Every screen would then have to repeat that bookkeeping, and it still would not work before a listener exists. The distinction between showing and reporting belongs in the view.

Kotlin's backing field is only reachable inside the property's own accessors, so showTab cannot write it. I therefore keep the index in a private shownIndex, starting at 0, and let currTabIndex read from it. The property stays a public, mutable Int under the same name, so code that reads or assigns it compiles as before. After showTab(2), reading currTabIndex gives 2, so the header never highlights one tab while claiming another.

The present when has three branches of six statements each, which differ only in which underline is visible and which label is golden. Since this code has to move out of the setter anyway, I express it as a loop in a private markTab over two id arrays in tab order. Position i is selected when it equals the index. The selected position gets View.VISIBLE and g_color_golden_start, and the others get View.GONE and minetab. The arrays are initialised before the body of either secondary constructor runs, so they are ready by the time anyone can call showTab.

Take currTabIndex = 1 with a listener registered. The present lines hide rl_line1 and rl_line3, show rl_line2, colour rl_text2 golden and the other two labels with minetab, and then report 1. The new lines reach the same six view states through the loop and then report 1. With showTab(1) the view states are identical and nothing is reported. If the listener answers a tap by moving a pager, and the pager's callback then calls showTab(1), the views are set to the same state again and the chain ends there.

An index outside 0 to 2 needs care, because a loop written carelessly would hide every underline. The present when has no matching branch for 3, so no view changes, yet the value is stored and reported. I keep that by having markTab return early when the index is not in the range of the arrays. Assigning 3 still leaves the views alone and reports 3, while showTab(3) stores 3 and leaves the views alone. A stricter rule for showTab alone would make the two entry points disagree for no clear benefit.

Several comments have to follow the code. The header comment should mention the silent route and say that it works without a listener. The note on mContext places the colour lookups in the setter, which is no longer true. The note on currTabIndex says the layout's defaults last until the first assignment, and now a showTab call ends that state too. I also document tabChangeListener, so that a host author knows which route calls it.

A test should pin down the difference between the two routes. With a recording listener, showTab(1) must leave the record empty, make only rl_line2 visible and make currTabIndex return 1, while currTabIndex = 1 must give the same views and record a single 1. Without a listener, showTab(2) must succeed and currTabIndex = 2 must still throw. A last case should select tab 1, assign 3, and check that rl_line2 is still visible and that 3 is reported.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-tab header in which exactly one tab is marked as current. A tap on a tab sets
  * currTabIndex, and its setter shows that tab's underline, colours its label golden and the others
- * with minetab, then reports the index. Because tabChangeListener is lateinit, setListener must be
- * called before the first tap or assignment to currTabIndex.
+ * with minetab, then reports the index. showTab marks a tab in the same way without reporting it.
+ * Because tabChangeListener is lateinit, setListener must be called before the first tap or
+ * assignment to currTabIndex, but showTab works without it.
  */
 package com.seldarel.xtapp_mine.View
 
@@ -20,44 +21,19 @@
 class LCustomTabView: LinearLayout, View.OnClickListener {
 
     /**
-     * Used for colour lookups in the setter, and always set by either constructor before any tap
+     * Used for colour lookups in markTab, and always set by either constructor before any tap
      * can happen.
      */
     private var mContext: Context? = null
     /**
-     * The initial 0 skips the setter, so the views show the layout's defaults until the first
-     * assignment. An index outside 0 to 2 changes no views but is still reported, and setting the
-     * same index again repeats the updates and the report.
+     * The initial 0 updates no views, so they show the layout's defaults until the first assignment
+     * or showTab call. An index outside 0 to 2 changes no views but is still reported, and setting
+     * the same index again repeats the updates and the report.
      */
-    var currTabIndex = 0
+    var currTabIndex: Int
+        get() = shownIndex
         set(value) {
-            field = value
-            when (currTabIndex){
-                0 -> {
-                    findViewById<ImageView>(R.id.rl_line1).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.rl_line2).visibility = View.GONE
-                    findViewById<ImageView>(R.id.rl_line3).visibility = View.GONE
-                    findViewById<TextView>(R.id.rl_text1).setTextColor(ContextCompat.getColor(mContext!!,R.color.g_color_golden_start))
-                    findViewById<TextView>(R.id.rl_text2).setTextColor(ContextCompat.getColor(mContext!!,R.color.minetab))
-                    findViewById<TextView>(R.id.rl_text3).setTextColor(ContextCompat.getColor(mContext!!,R.color.minetab))
-                }
-                1 -> {
-                    findViewById<ImageView>(R.id.rl_line1).visibility = View.GONE
-                    findViewById<ImageView>(R.id.rl_line2).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.rl_line3).visibility = View.GONE
-                    findViewById<TextView>(R.id.rl_text1).setTextColor(ContextCompat.getColor(mContext!!,R.color.minetab))
-                    findViewById<TextView>(R.id.rl_text2).setTextColor(ContextCompat.getColor(mContext!!,R.color.g_color_golden_start))
-                    findViewById<TextView>(R.id.rl_text3).setTextColor(ContextCompat.getColor(mContext!!,R.color.minetab))
-                }
-                2 -> {
-                    findViewById<ImageView>(R.id.rl_line1).visibility = View.GONE
-                    findViewById<ImageView>(R.id.rl_line2).visibility = View.GONE
-                    findViewById<ImageView>(R.id.rl_line3).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.rl_text1).setTextColor(ContextCompat.getColor(mContext!!,R.color.minetab))
-                    findViewById<TextView>(R.id.rl_text2).setTextColor(ContextCompat.getColor(mContext!!,R.color.minetab))
-                    findViewById<TextView>(R.id.rl_text3).setTextColor(ContextCompat.getColor(mContext!!,R.color.g_color_golden_start))
-                }
-            }
+            showTab(value)
             // This throws UninitializedPropertyAccessException if setListener has not been called
             // yet.
             tabChangeListener.invoke(currTabIndex)
@@ -77,10 +53,25 @@
         setTabClickListeners()
     }
 
+    /**
+     * Called for each tap on a tab and each assignment to currTabIndex, but never by showTab.
+     */
     lateinit var tabChangeListener : (index:Int)->Unit
 
     fun setListener(listener:(index:Int) ->Unit){
         tabChangeListener = listener
+    }
+
+    private var shownIndex = 0
+
+    /**
+     * Marks a tab as current without calling tabChangeListener, for a host that already knows of
+     * the change, such as one following a page swipe. It may be called before setListener. An index
+     * outside 0 to 2 is stored but changes no views.
+     */
+    fun showTab(index: Int){
+        shownIndex = index
+        markTab(index)
     }
 
     private fun setTabClickListeners(){
@@ -106,4 +97,19 @@
             }
         }
     }
+
+    // Both arrays are in tab order, so one index picks the underline and the label of the same tab.
+    private val lineIds = intArrayOf(R.id.rl_line1, R.id.rl_line2, R.id.rl_line3)
+    private val textIds = intArrayOf(R.id.rl_text1, R.id.rl_text2, R.id.rl_text3)
+
+    private fun markTab(index: Int){
+        if (index !in lineIds.indices) return
+        val selectedColor = ContextCompat.getColor(mContext!!,R.color.g_color_golden_start)
+        val normalColor = ContextCompat.getColor(mContext!!,R.color.minetab)
+        for (i in lineIds.indices){
+            val selected = i == index
+            findViewById<ImageView>(lineIds[i]).visibility = if (selected) View.VISIBLE else View.GONE
+            findViewById<TextView>(textIds[i]).setTextColor(if (selected) selectedColor else normalColor)
+        }
+    }
 }
